The EPG install test looks up only the programme that is on air when the suite runs. A run in the afternoon therefore never checks the night, morning or evening programmes, and a wrong change time in the installed guide goes unnoticed until someone runs the tests at the right hour.

Please have the tests check the installed `epg-info` guide across the whole local day in every run, including the seconds on either side of each programme change. Exactly one programme should be on air at each of those moments. The existing check for the current time must stay.

The present test installs the downloaded EPG, takes the current time in epoch seconds and asks the `broadcasts` table which `epg-info` row covers that second. It then asserts that one row comes back and that its title is the one expected for the local hour. That is a sound check of a single moment, but the moment is chosen by the clock of the machine and not by the test.

The comment above `expected` says that the backend's guide changes programme at 6, 12 and 20 local time. That makes four programmes in a day, and a run can only ever see one of them. At 14:00 the hour is 14, so `expected` is "Le journal de midi", the query is bound to that second, and nothing is asked about the other three. A fault in the evening row would pass in every run before 20:00.

The change times are the weaker point still. The query uses `StartDate <= ?` and `EndDate > ?`, so the start of a window is inclusive and its end is exclusive. Whether two neighbouring windows meet without a gap or an overlap shows only at the second where one ends and the next begins. A run hits such a second by luck alone, so the rule the comment states is hardly ever exercised where it matters.

I want fixed moments of the local day, looked up in every run alongside the current one. The useful ones are the first second of the day, the last second before each of 6, 12 and 20, those three hours themselves, and the last second of the day. That gives eight lookups. Each of the four programmes is seen at its first and at its last second, which pins both ends of every window as far as the day reaches.

One alternative is to replace the system clock with a fixed one. The test reads `System.currentTimeMillis()` directly, and the backend presumably builds its guide from the real date as well, so a fake clock would have to reach both sides. Asking the same installed database about other seconds needs none of that. Another alternative is to loop over the 24 hours and reuse the `when` that yields `expected`. I prefer a table of times and titles, because it states the expectation as literals and includes the seconds just before a change, which whole hours miss.

The second test needs the same installed database, so fetching the version, checking `isValid()`, fetching the zip and calling `installEpgDb` belong in a shared private function, `installedEpg`. It has to be a `suspend` function, because those fetches run inside `runBlocking` today and are probably suspending. The validity assertion moves with the fetch, so both tests make it. The checks on the `.sqlite` suffix and on the removed `epgDb.zip` stay in the existing test, since they concern the install itself.

The query also gets one home, `titlesOnAir`, which takes the database path and a second and returns every matching title. Returning a list keeps the strength of the present assertions. Today the test compares `c.count` with 1 and then compares the first title. Comparing the list with `listOf(expected)` fails for no row, for two rows and for a wrong title alike, and the failure shows the titles that were found instead of a bare count.

Suppose the installed guide started "Premiere edition" at 06:30 while "Info de la nuit" still ended at 06:00. With the present lines, a run at 14:00 binds 14:00, finds "Le journal de midi" and passes. With the new table, the lookup for "06:00:00" returns an empty list where `listOf("Premiere edition")` is expected, so the test fails at any hour of the day. The assertion message carries the time, so the failing moment is clear at once.

Now suppose the night programme ended one second late, at 06:00:01. A run at 14:00 still passes today. In the new test the row for "05:59:59" gives only "Info de la nuit", as it should, but "06:00:00" returns both that title and "Premiere edition". The list comparison rejects this. With a correct guide, the same two lookups return one title each, and the title changes between them.

Time zones need some care. The present test derives the hour with `ZoneId.systemDefault()`, so the fixed times have to be turned into epoch seconds in the same zone. Combining the local date with a `LocalTime` and that zone also gives the right second for a wall-clock time on a day when the clocks change, whereas adding hours to midnight would not. `toEpochSecond()` already yields seconds, so the division by 1000 that the current time needs has no counterpart here.

The new test does rest on one assumption: the guide must cover the whole local day and not just a stretch around the current time. The existing expectation has to hold at whatever hour the suite runs, so this is probably true, but it should be confirmed against the backend rule. A run that crosses midnight between building the guide and reading the date could ask about the next day. The current-time test has a similar narrow race around midnight, and I accept it here too.

The rest is small. The `java.time` classes become imports now that several of them are used, and the line that computes `hour` can use the short names. The comment at the top of the file says the table is queried directly, and it should also say that the lookups cover the current moment and the whole day. No production code is involved, and the test for the current programme keeps its name and everything it checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the EPG flow against the BackendRule backend. EpgRepository fetches the version record and
  * the zip it names, and EpgDbInstaller installs that zip as an SQLite file whose broadcasts table
- * is then queried directly. The session EpgRepository wraps the version check and the download,
+ * is then queried directly, for the programme on air now and for those of the whole local day.
+ * The session EpgRepository wraps the version check and the download,
  * and it fetches the zip only once for a version it already holds. unzipDatabase is also given
  * hand-built zips to show which entries it extracts.
  */
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import testing.BackendRule
@@ -42,22 +47,38 @@
 
     private fun remote() = EpgRepository(config, TestAccount("token-solo"))
 
-    @Test
-    fun theDownloadedEpgIsInstalledAndHoldsTheProgrammeOnAirNow() = runBlocking {
+    /** Downloads and installs the EPG the backend names, and returns the path of its database. */
+    private suspend fun installedEpg(): String {
         val epg = remote()
         val version = (epg.fetchEpgVersionV1() as DataResult.Success).result
         assertTrue(version.isValid())
         val zip = (epg.fetchEpgZip(version.url!!) as DataResult.Success).result
+        return EpgDbInstaller.installEpgDb(context, zip, object : ReportCallback {})!!
+    }
 
+    /**
+     * The titles of all epg-info broadcasts whose window contains [second], in epoch seconds, with
+     * the start inclusive and the end exclusive.
+     */
+    private fun titlesOnAir(path: String, second: Long): List<String> =
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT Title FROM broadcasts WHERE ChannelId = ? AND StartDate <= ? AND EndDate > ?",
+                arrayOf("epg-info", second.toString(), second.toString())).use { c ->
+                List(c.count) { c.moveToPosition(it); c.getString(0) }
+            }
+        }
+
+    @Test
+    fun theDownloadedEpgIsInstalledAndHoldsTheProgrammeOnAirNow() = runBlocking {
         // installEpgDb returns the path of the installed database and removes the downloaded
         // epgDb.zip from filesDir.
-        val path = EpgDbInstaller.installEpgDb(context, zip, object : ReportCallback {})!!
+        val path = installedEpg()
         assertTrue(path.endsWith(".sqlite"))
         assertFalse(File(context.filesDir, "epgDb.zip").exists())
 
         // StartDate and EndDate are compared in epoch seconds, hence the division by 1000.
         val now = System.currentTimeMillis() / 1000
-        val hour = java.time.Instant.ofEpochSecond(now).atZone(java.time.ZoneId.systemDefault()).hour
+        val hour = Instant.ofEpochSecond(now).atZone(ZoneId.systemDefault()).hour
         // The backend's guide changes programme at 6, 12 and 20 local time; at 14:00, for example,
         // the hour is 14, it fails the first two checks, and Le journal de midi is expected.
         val expected = when {
@@ -66,16 +87,8 @@
             hour < 20 -> "Le journal de midi"
             else -> "Le grand debat"
         }
-        // The query must match exactly one epg-info broadcast whose window contains now, with the
-        // start inclusive and the end exclusive.
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT Title FROM broadcasts WHERE ChannelId = ? AND StartDate <= ? AND EndDate > ?",
-                arrayOf("epg-info", now.toString(), now.toString())).use { c ->
-                assertEquals(1, c.count)
-                c.moveToFirst()
-                assertEquals(expected, c.getString(0))
-            }
-        }
+        // Exactly one epg-info broadcast must be on air now.
+        assertEquals(listOf(expected), titlesOnAir(path, now))
     }
 
     /** The app's EPG check downloads the file of a version it lacks, and not again while the backend names that version. */
@@ -89,6 +102,28 @@
             // /epg/.
             assertEquals(2, backend.received.count { it.startsWith("GET /mobile/v1/epg/version") })
             assertEquals(1, backend.received.count { it.startsWith("GET /epg/") })
+        }
+    }
+
+    /** Whatever the time of the run, each programme of today is found at its first and its last second. */
+    @Test
+    fun theInstalledEpgHoldsOneProgrammeOnEitherSideOfEveryChange() = runBlocking {
+        val path = installedEpg()
+        val today = LocalDate.now()
+        val guide = listOf(
+            "00:00:00" to "Info de la nuit",
+            "05:59:59" to "Info de la nuit",
+            "06:00:00" to "Premiere edition",
+            "11:59:59" to "Premiere edition",
+            "12:00:00" to "Le journal de midi",
+            "19:59:59" to "Le journal de midi",
+            "20:00:00" to "Le grand debat",
+            "23:59:59" to "Le grand debat",
+        )
+        guide.forEach { (time, title) ->
+            // The guide follows local time, so the zone is the one the current hour is read in.
+            val second = today.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toEpochSecond()
+            assertEquals("epg-info at $time", listOf(title), titlesOnAir(path, second))
         }
     }
 
